The redeem screen always counts down exactly two minutes before it asks the server to redeem the coupon. The length is hard-coded twice: once in the timer and once as a "00:02:00" starting label. Any other redeem window would need both places changed and kept in step. Callers should be able to set the countdown length, in whole seconds, through an optional "countdown_seconds" int extra on the launching intent. The clock should show that length from the start. Screens opened without the extra, or with a value of zero or less, must behave exactly as today.

Today init sets the clock text to the literal "00:02:00" long before it reads the intent. Further down it creates the timer with a fixed 120000 ms and a 1000 ms interval. A comment already says the literal exists only to match that number, so the duration lives in two places. A third copy sits in the comment that counts about 120 onTick calls. Nothing the caller sends can change the length. The only extras read are "img" and "cc".

I want the length to come from the launching intent, with the present two minutes as the fallback. The intent is the natural channel because the screen already takes its inputs from getExtras. A caller that knows a coupon needs a shorter or longer window can then say so where it builds the intent. I read the value with b.getInt("countdown_seconds", DEFAULT_COUNTDOWN_SECONDS). The default constant is 120, so a missing extra gives the same 120000 ms timer as now.

I use whole seconds rather than milliseconds. The clock only resolves seconds, and the tick interval is one second anyway. An int of seconds is also harder to get wrong at the call site than a long of milliseconds. Bundle.getInt returns the default when the key holds a value of another type, such as a long. A caller that puts a long therefore silently gets two minutes. I mention that the extra is an int so callers put the right type.

A value of zero or less is replaced by the default. A CountDownTimer built with zero or a negative length would go straight to onFinish and post the redeem almost at once. That would defeat the point of showing the code. I do not add an upper bound. The format already has an hours field, so a long window displays correctly. The caller owns that choice, even though the wake lock keeps the screen on for as long as the countdown runs.

The starting label must follow the chosen length, so the literal has to go. The formatting logic now sits inline in onTick. I move it into one outer method, showRemaining(long), that formats the value, applies the red colour below the threshold and sets the text. init calls it once with the full length, and onTick calls it on every tick. The inner CounterClass can call it directly because it is an inner class of the activity, as it already does with sendRedeemRequest. That gives one place that turns milliseconds into the clock. The alternative is a second copy of the three-field format expression in init, which would drift from the tick version just as the literal could drift from the timer.

The 30 s red threshold becomes WARNING_MILLIS next to the default. The helper uses it, and its comment can refer to it by name. The comparison stays a strict less-than against 30000, so the default countdown still turns red at the same tick as before. There is one visible difference for short windows. If the chosen length is already under 30 s, the clock is red from the first frame, because init now runs the same colour check as onTick. I think that is correct, since the user has less than the warning time from the start. The default window starts at 120000, which is not below 30000, so it still starts uncoloured.

Some examples, using the existing arithmetic. Without the extra, countdownSeconds is 120 and countdownMillis is 120000. toHours gives 0, toMinutes gives 2 minus 0, and toSeconds gives 120 minus 120 = 0. The starting label is therefore "00:02:00", the same text the literal produces now. With countdown_seconds set to 90, the timer runs 90000 ms and the label starts at "00:01:30". With 3700 it starts at "01:01:40": 1 hour, 61 minus 60 minutes, and 3700 minus 3660 seconds. With 20 it starts at "00:00:20" in red. With 0 or -5 it falls back to 120000 and "00:02:00".

The read has to happen after b is taken from the intent. I therefore drop the early setText and set the label right after the coupon code is shown, before the timer is created. The only code between the old and new spots looks up the coupon code view, opens the preferences editor, reads extras and fills the coupon code view, and none of it touches the clock. Nothing can observe the label in between, because the activity is not yet drawn during onCreate.

The comment above the timer talks about 120000 ms and 120 ticks. It becomes a statement about roughly one tick per second of the chosen length, with 120 for the default. The file header says the screen has a two-minute countdown and that init reads the URL and code. I reword both so they mention the optional extra and the default. The javadoc on the timer field stays true, since the timer is still created and started once in init and cancelled in onDestroy.

Everything after the countdown is untouched. onFinish still writes "Completed." and calls sendRedeemRequest. The request parameters, the preference write on success and the service handoff on failure are all as before. onDestroy still releases the wake lock and cancels the timer. No stored value or server parameter changes. The extra is read on the device only.

The caller that builds the intent in the coupon details screen does not set the new extra. It therefore keeps getting the two-minute window without any change. The Robolectric test builds the activity from an intent with setup() and then presses back. It also goes through the default path, and onBackPressed is unchanged.

A test should pin down several things. Without the extra, textViewTime reads "00:02:00" right after setup, so the old label is kept. An intent with countdown_seconds of 90 shows "00:01:30" and, after advancing the main looper by 90 seconds, reaches "Completed.". A value of 0 still shows "00:02:00" and does not finish early. A value of 20 shows "00:00:20" with the red colour already applied.

@@ -1,7 +1,8 @@
 /*
- * Shows a coupon's QR image and code on a full-screen, title-less screen with a two-minute
- * countdown, then asks the server to redeem the coupon when the countdown ends. init reads the
- * image URL and coupon code from the launching intent, holds a full wake lock, starts CounterClass
+ * Shows a coupon's QR image and code on a full-screen, title-less screen with a countdown (two
+ * minutes unless the launching intent sets the optional "countdown_seconds" int extra), then asks
+ * the server to redeem the coupon when the countdown ends. init reads the image URL, coupon code
+ * and countdown length from the launching intent, holds a full wake lock, starts CounterClass
  * and loads the image. Each tick rewrites the clock text, and onFinish calls sendRedeemRequest.
  * Both outcomes of that POST open MyCoupons and finish this screen, and onDestroy releases the
  * wake lock and cancels the timer.
@@ -63,6 +64,15 @@
      * activity's views.
      */
     CounterClass timer;
+    /**
+     * Countdown length used when the launching intent has no "countdown_seconds" extra or sets it
+     * to zero or less.
+     */
+    static final int DEFAULT_COUNTDOWN_SECONDS = 120;
+    /**
+     * Below this many milliseconds left, the clock is shown in red.
+     */
+    static final long WARNING_MILLIS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +105,6 @@
         sp = getSharedPreferences("sp", MODE_PRIVATE);
         iv_qr_code = (ImageView) findViewById(R.id.img_qr);
         textViewTime = (TextView) findViewById(R.id.textViewTime);
-        // Matches the 120000 ms timer below, so the clock already reads two minutes before the
-        // first tick arrives.
-        textViewTime.setText("00:02:00");
         tv_couponcode = (TextView) findViewById(R.id.tv_coupon_code);
         ed = sp.edit();
         Intent in = getIntent();
@@ -107,6 +114,16 @@
         img_url = b.getString("img");
         coupon_code = b.getString("cc");
         tv_couponcode.setText(coupon_code);
+        // "countdown_seconds" is an optional int extra; a missing extra or a value of zero or
+        // less keeps the two-minute default.
+        int countdownSeconds = b.getInt("countdown_seconds", DEFAULT_COUNTDOWN_SECONDS);
+        if (countdownSeconds <= 0) {
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        long countdownMillis = TimeUnit.SECONDS.toMillis(countdownSeconds);
+        // Matches the timer below, so the clock already shows the full length before the first
+        // tick arrives.
+        showRemaining(countdownMillis);
         il = ImageLoader.getInstance();
         il.init(ImageLoaderConfiguration.createDefault(this));
         // Images are cached in memory and on disk, so reopening the same coupon can show the QR
@@ -115,9 +132,9 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
-        // 120000 ms in total with a 1000 ms interval: about 120 onTick calls, then onFinish starts
-        // the redeem.
-        timer = new CounterClass(120000, 1000);
+        // With a 1000 ms interval there is about one onTick call per second of the countdown (120
+        // for the default), then onFinish starts the redeem.
+        timer = new CounterClass(countdownMillis, 1000);
 
         timer.start();
         showImage(img_url, iv_qr_code);
@@ -216,6 +233,23 @@
     }
 
     /**
+     * Writes the remaining time as hours, minutes within the hour and seconds within the minute;
+     * for example, 95000 ms gives 0 h, 1 min and 95 - 60 = 35 s, shown as "00:01:35". Below
+     * WARNING_MILLIS the clock turns red; nothing resets the color, because the timer runs only
+     * once per screen.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
+                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+        if (millisUntilFinished < WARNING_MILLIS) {
+            textViewTime.setTextColor(getResources().getColor(R.color.red_colour_code));
+        }
+
+        textViewTime.setText(hms);
+    }
+
+    /**
      * Drives the clock text and triggers the redeem from onFinish; it touches the outer activity's
      * views, so it must only run while this activity exists.
      */
@@ -235,19 +269,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
-            // Splits the remaining time into hours, minutes within the hour and seconds within the
-            // minute; for example, 95000 ms gives 0 h, 1 min and 95 - 60 = 35 s, shown as
-            // "00:01:35".
-            String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-            // Below 30 s the clock turns red; nothing resets the color, because the timer runs
-            // only once per screen.
-            if (millisUntilFinished < 30000) {
-                textViewTime.setTextColor(getResources().getColor(R.color.red_colour_code));
-            }
-
-            textViewTime.setText(hms);
+            showRemaining(millisUntilFinished);
         }
     }
 
